The payment milestone model hands the screen a raw billed fraction and two raw breakdown lists, and nothing else. Every view that draws a progress bar or shows a "fully billed" state has to clamp the fraction, deal with odd values such as NaN or a fraction above 1, and count the rows itself. Those rules are easy to get slightly different from one view to the next. The model should offer the billed and outstanding progress ready to draw, a fully-billed check, and simple breakdown counts. Equality, hashing and the existing fields must not change.

The model holds nine fields. One of them is `percentageBilled`, a float that the field comment says is filled with the billed percentage divided by 100. That fraction is all a view gets for drawing billing progress. Nothing in the model says which range the value falls in. The equals method even carries a comment about NaN being treated as equal to itself and about 0.0 versus -0.0, so the class already expects such values to reach it. A source percentage of 120 becomes 1.2. A missing or broken one can probably arrive as NaN. A progress widget fed either of these shows an overfull or undefined bar unless every caller guards against it.

The breakdown lists have the same gap on a smaller scale. A screen that wants to know whether anything is still open, or how many rows there are in total, reaches into `getBilledBreakdowns()` and `getUnBilledBreakdowns()` and works it out itself. I know the UI state for the milestones screen already reads both lists directly. Adding more ad hoc logic there would spread the rules further.

I want the model to own these derived values. That keeps one definition of "progress" for the whole feature. The fields stay exactly as they are. I will not add new fields or change the constructor, because equals, hashCode and toString are defined over the nine fields. The UI state folds `milestone.hashCode()` into its own hash, so any change to the stored shape would ripple into it. Derived getters computed from the existing fields leave all of that untouched. Two models that compare equal today still compare equal, and they also give equal derived values, because the derived values depend only on fields that take part in equality.

The core is a private static helper that limits a float to the range 0 to 1. NaN fails every ordered comparison, so the helper tests for it first and maps it to 0. An empty bar is the least misleading thing to show when the percentage is unusable. Values at or below 0 become 0. Negative zero also goes through this branch, so the helper returns a plain positive 0. Values at or above 1, including positive infinity, become 1. Anything strictly between is returned unchanged. I considered putting this clamping into the constructor instead, but that would quietly change what `getPercentageBilled()` returns. It would also make the stored value disagree with `percentageBilledStr`, which is built from the same source. The raw value stays raw, and the clamped view sits beside it.

On top of the helper go two getters placed next to `getPercentageBilled()`. One gives the billed progress, the clamped fraction. The other gives the outstanding progress, 1 minus the billed progress, so the two always add up to 1 and a two-tone bar never overlaps. Deriving the outstanding share from the clamped value, not from the raw one, matters. With a raw 1.2 the naive 1 minus 1.2 would give -0.2.

Next to the list getters I add three small queries. A fully-billed check is true when the clamped progress reaches 1. A check reports whether any unbilled breakdown rows remain. A count gives the total number of breakdown rows across both lists. I keep the fully-billed check tied to the fraction alone and do not also require an empty unbilled list. Those are two separate questions a screen may want to ask, and mixing them would hide a mismatch between the percentage and the rows, not surface it. The lists are stored as given, so these queries read their current state each time, the same way the getters already do.

Comments need small updates. The `percentageBilled` field comment should say that the value is not limited to any range and point readers to the clamped progress for drawing. The comment on the breakdown lists can mention that the count and the unbilled check read both lists live, because the lists are not copied.

Two examples under the new lines. A model built with `percentageBilled` 0.375 keeps returning 0.375 from `getPercentageBilled()`, as it does today. The billed progress is 0.375, the outstanding progress is 0.625, and the fully-billed check is false. A model built with 1.2 still returns 1.2 from the raw getter. The billed progress becomes 1.0, the outstanding progress 0.0, and the fully-billed check is true. With NaN, the raw getter returns NaN as before, the billed progress is 0.0 and the outstanding progress 1.0.

A test should pin down the clamping edges: NaN, negative zero, a negative value, exactly 0, exactly 1, a value just above 1, and positive infinity. It should check that billed and outstanding progress always sum to 1. It should also check that the breakdown count equals the sum of both list sizes, including when both lists are empty, and that the unbilled check flips as soon as a row is present. Finally, it should assert that equals and hashCode are unaffected, by comparing two models built from equal inputs.

@@ -17,7 +17,8 @@
     public final String purchasePrice;
     /**
      * toPaymentMilestone fills this with the billed percentage divided by 100, e.g. 0.375 for
-     * 37.5.
+     * 37.5. The value is kept as given and is not limited to any range, so it may exceed 1 or be
+     * NaN; getBilledProgress gives the value limited to 0..1 for drawing.
      */
     public final float percentageBilled;
     public final String percentageBilledStr;
@@ -26,6 +27,7 @@
 
     /**
      * Rows whose status counts as billed, in source order; unBilledBreakdowns holds the rest.
+     * getBreakdownCount and hasUnbilledBreakdowns read both lists each time they are called.
      */
     public final List<BreakdownUiModel> billedBreakdowns;
     public final List<BreakdownUiModel> unBilledBreakdowns;
@@ -70,6 +72,22 @@
         return this.percentageBilled;
     }
 
+    /**
+     * percentageBilled limited to the range 0 to 1, for progress bars and similar widgets. NaN
+     * counts as 0, so a broken percentage shows an empty bar rather than an undefined one.
+     */
+    public final float getBilledProgress() {
+        return clampFraction(this.percentageBilled);
+    }
+
+    /**
+     * The share still to bill, 1 minus getBilledProgress, so the two always add up to 1 even
+     * when percentageBilled lies outside 0..1.
+     */
+    public final float getOutstandingProgress() {
+        return 1.0f - getBilledProgress();
+    }
+
     public final String getPercentageBilledStr() {
         return this.percentageBilledStr;
     }
@@ -88,6 +106,33 @@
 
     public final List<BreakdownUiModel> getUnBilledBreakdowns() {
         return this.unBilledBreakdowns;
+    }
+
+    /**
+     * True once the billed progress reaches 1. This looks at the fraction only, not at whether
+     * unbilled rows remain; use hasUnbilledBreakdowns for that.
+     */
+    public final boolean isFullyBilled() {
+        return getBilledProgress() >= 1.0f;
+    }
+
+    public final boolean hasUnbilledBreakdowns() {
+        return !this.unBilledBreakdowns.isEmpty();
+    }
+
+    /**
+     * Total number of breakdown rows, billed and unbilled together.
+     */
+    public final int getBreakdownCount() {
+        return this.billedBreakdowns.size() + this.unBilledBreakdowns.size();
+    }
+
+    private static float clampFraction(float fraction) {
+        // NaN fails every ordered comparison, so it is caught first; -0.0 falls into the same
+        // branch and comes back as a plain 0.
+        if (Float.isNaN(fraction) || fraction <= 0.0f) return 0.0f;
+        if (fraction >= 1.0f) return 1.0f;
+        return fraction;
     }
 
     @Override
